A video entry only accepts a ready-made progress number, so any code that knows how many bytes have arrived must work out the figure itself. Let an entry take the byte counts and hold a whole percentage, staying sensible when the total is unknown.

The entry keeps progress as a plain int, and setProgress stores whatever it is given. The sizes are held as text in dlSize and fileSize, and the class comment says outright that nothing links these fields. So a caller holding two byte counts has to do the division, the rounding and the zero check on its own before it can call setProgress, and the entry offers no help with any of it.

I considered deriving the figure from dlSize and fileSize, since they sit in the same object. They are strings, though, and nothing here fixes their format; they may well be display text with units, so parsing them would be guesswork. Taking two long byte counts avoids that. I also leave setProgress alone, because existing callers may pass values on their own terms. The new method is a separate void method with a name outside the get, set and is prefixes, so it adds no bean property. That progress is shown on a 0 to 100 scale is probably so, but should be checked against whatever draws it.

With 512 of 2048 bytes, today the caller must compute 25 and pass it in; the new method stores 25 itself. With 1999 of 2000 the quotient is 99.95, and the cast cuts it to 99, so an unfinished file of any realistic size does not read as complete. A total of 0 or -1, the usual sign of an unknown length, returns early and keeps the previous progress instead of dividing by it. A done count above the total is held at the total and gives 100, and a negative one gives 0. Multiplying by 100.0 moves the arithmetic to double, so large counts do not overflow a long.

The class comment needs adjusting too, since its claim that nothing links the fields would mislead once byte counts can drive progress. It should still warn that the size texts are not kept in step. A test should pin the 25 and 99 cases, both clamps, and that an entry at 40 stays at 40 when the total is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry with its download state: text fields for name, links and sizes, int fields
- * for id, dl_index and progress, and the boolean flags onpause and video_edit. Nothing links these
- * fields, so progress is never recomputed from dlSize and fileSize, and whoever changes one must
- * update the others. toString prints ints and booleans bare and strings in single quotes.
+ * for id, dl_index and progress, and the boolean flags onpause and video_edit. No setter links
+ * these fields: progress is never recomputed from the dlSize and fileSize texts, and whoever changes
+ * one must update the others. updateProgress works out a percentage from byte counts instead.
+ * toString prints ints and booleans bare and strings in single quotes.
  */
 package com.brarovan.dxsp.bean;
 
@@ -91,6 +92,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress to the whole percentage, 0 to 100, that done makes of total, both in bytes. An
+     * unknown total (zero or less) leaves progress as it is. dlSize and fileSize are not touched.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // rounds down, so an unfinished download does not read as 100
+        progress = (int) (clamped * 100.0 / total);
+    }
+
     String name;
     String classid;
     String image_cover;
